On the password change screen, analytics events that depend on the auth step disappear as soon as the payments flag holds any value. With the flag set to false, opening the screen, submitting, a confirmed code and a failed code all report nothing, even when the user arrives from a forgot-password step. The screen passes a flag that is never null, so those funnels lose their data. A false flag should report the same step events as an unset one. A true flag should keep reporting its own events, and the sign-in step should still report nothing on confirmation.

The four log helpers choose between two families of events. One family follows `source`, the auth step, and the other is a single event per helper tied to `paymentsEnabled`. The choice is made by asking whether `paymentsEnabled` is null, and that is the wrong question. Null leads to the `source` branch, while any value leads to the other branch, where `if (enabled)` then lets only true through. False therefore ends in a branch that has nothing to log, and `source` is never consulted.

This would matter little if false were rare or meant that the screen should stay quiet, but the caller suggests otherwise. The password fragment calls `setPaymentsEnabled(user?.email.isNullOrBlank())`, and `isNullOrBlank()` returns a plain Boolean, so after that call the field is never null. The same fragment calls `setSource(verifyData?.step)`, which would be pointless if the step could not influence anything. So once both setters have run, the step events cannot fire at all, and a user who has an email gets no event whatsoever.

Take `source` as `CHANGE_PASSWORD_FORGOT_SET_PASSWORD` and `paymentsEnabled` as false. Today `logChangePasswordClicked` sees a non-null flag, enters the `let` with `enabled` equal to false and returns without calling the dispatcher. With the condition written as `paymentsEnabled == true`, the same input falls into the else branch, `when (source)` matches the step and `onBankLinked()` fires. The other three helpers behave alike for that step: `onHistoryOpened()`, `onRewardClaimed()` and `onStatusCheck()` are lost today and are sent afterwards.

For a true flag nothing moves. With `paymentsEnabled` true and the same step, `logScreenOpened` calls `onLimitReached()` today and still does so under the new condition, and the step event is not sent in addition. I want to keep that precedence, because sending both would count one user action twice. An unset flag also keeps its result: comparing null with true gives false, so the step decides, as it does now.

One alternative is to have the fragment pass null instead of false. That would work for that one caller, but it leaves a parameter where false and null look interchangeable and silently differ. Another is to turn false into null when the flag is stored. That hides the rule far from the place where the events are chosen, and the null check in each helper would still suggest that false means something of its own. Stating the rule in the condition itself is clearer, and it covers every caller.

Replacing `== null` with `!= true` and leaving the rest alone would be the smallest fix. It would, however, leave an else branch with a `let` and an `if (enabled)` that are always satisfied, which invites the next reader to look for a case that no longer exists. I prefer to put the true case first and let the else branch hold the step lookup. The `source?.apply { when (this) ... }` wrapper can then become `when (source)`, because a null step simply lands in `else -> {}`. `logCodeConfirmed` already matches on `source` directly, so this form is not new here.

`logCodeConfirmed` needs a little more care, because it is deliberately narrower than the others. Only `CHANGE_PASSWORD_FORGOT_SET_PASSWORD` logs there, and its comment says that the sign-in step stays silent. I keep that rule and the comment, and reduce the `when` that yields a Boolean to a direct comparison in an `else if`. A false flag with `SIGNIN_PASSWORD_FORGOT_SET_PASSWORD` therefore still logs nothing on confirmation, although the same combination now logs on opening, submitting and failing.

The remaining combinations are simple. A false flag with no step reports nothing, as today, since there is no step to pick an event from. A false flag with some other auth step also reports nothing, because the `else -> {}` branches stay. The visible effect is limited to additional events for the two forgot-password steps when the flag is false. Whoever reads the dashboards should expect those counts to rise, and that rise is the correction, not a change in user behaviour.

The KDoc above `logChangePasswordClicked` describes the current rule explicitly, including that false logs nothing, so it becomes wrong and has to be rewritten together with the code. I also want a short comment on the `paymentsEnabled` field. Its type has three states but only two outcomes, and that is exactly the detail that was easy to misread.

A test should use a mocked dispatcher and run each helper's trigger with the flag as null, false and true for both forgot-password steps. The key assertions are that null and false produce identical calls, and that true produces only the payments event. One more case should pin down that a confirmed code with the sign-in step and a false flag calls nothing, so that nobody later makes the four helpers uniform by accident.

@@ -42,6 +42,8 @@
 ) : BasePresenter<PasswordChangeView>() {
 
     private var source: AuthStep? = null
+
+    // Only true selects the payments events; false and null both leave the choice to source.
     private var paymentsEnabled: Boolean? = null
 
     /**
@@ -139,61 +141,53 @@
     }
 
     /**
-     * Pattern shared by the four log helpers: with paymentsEnabled unset, the event depends on
-     * source and other steps log nothing. Once it is set, only true logs and false logs nothing.
+     * Pattern shared by the four log helpers: when paymentsEnabled is true, only the payments
+     * event is logged. When it is false or unset, the event depends on source and other steps
+     * log nothing.
      */
     private fun logChangePasswordClicked() {
-        if (paymentsEnabled == null) {
-            source?.apply {
-                when (this) {
-                    AuthStep.CHANGE_PASSWORD_FORGOT_SET_PASSWORD -> analyticsDispatcher.onBankLinked()
-                    AuthStep.SIGNIN_PASSWORD_FORGOT_SET_PASSWORD -> analyticsDispatcher.onReportSent()
-                    else -> {}
-                }
+        if (paymentsEnabled == true) {
+            analyticsDispatcher.onTimeout()
+        } else {
+            when (source) {
+                AuthStep.CHANGE_PASSWORD_FORGOT_SET_PASSWORD -> analyticsDispatcher.onBankLinked()
+                AuthStep.SIGNIN_PASSWORD_FORGOT_SET_PASSWORD -> analyticsDispatcher.onReportSent()
+                else -> {}
             }
-        } else paymentsEnabled?.let { enabled ->
-            if (enabled) analyticsDispatcher.onTimeout()
         }
     }
 
     private fun logScreenOpened() {
-        if (paymentsEnabled == null) {
-            source?.apply {
-                when (this) {
-                    AuthStep.CHANGE_PASSWORD_FORGOT_SET_PASSWORD -> analyticsDispatcher.onHistoryOpened()
-                    AuthStep.SIGNIN_PASSWORD_FORGOT_SET_PASSWORD -> analyticsDispatcher.onAccountVerified()
-                    else -> {}
-                }
+        if (paymentsEnabled == true) {
+            analyticsDispatcher.onLimitReached()
+        } else {
+            when (source) {
+                AuthStep.CHANGE_PASSWORD_FORGOT_SET_PASSWORD -> analyticsDispatcher.onHistoryOpened()
+                AuthStep.SIGNIN_PASSWORD_FORGOT_SET_PASSWORD -> analyticsDispatcher.onAccountVerified()
+                else -> {}
             }
-        } else paymentsEnabled?.let { enabled ->
-            if (enabled) analyticsDispatcher.onLimitReached()
         }
     }
 
     private fun logCodeFailuer() {
-        if (paymentsEnabled == null) {
-            source?.apply {
-                when (this) {
-                    AuthStep.CHANGE_PASSWORD_FORGOT_SET_PASSWORD -> analyticsDispatcher.onRewardClaimed()
-                    AuthStep.SIGNIN_PASSWORD_FORGOT_SET_PASSWORD -> analyticsDispatcher.onPaymentMethodSelected()
-                    else -> {}
-                }
+        if (paymentsEnabled == true) {
+            analyticsDispatcher.onCookieSet()
+        } else {
+            when (source) {
+                AuthStep.CHANGE_PASSWORD_FORGOT_SET_PASSWORD -> analyticsDispatcher.onRewardClaimed()
+                AuthStep.SIGNIN_PASSWORD_FORGOT_SET_PASSWORD -> analyticsDispatcher.onPaymentMethodSelected()
+                else -> {}
             }
-        } else paymentsEnabled?.let { enabled ->
-            if (enabled) analyticsDispatcher.onCookieSet()
         }
     }
 
     private fun logCodeConfirmed() {
-        if (paymentsEnabled == null) {
+        if (paymentsEnabled == true) {
+            analyticsDispatcher.onNotificationsOpened()
+        } else if (source == AuthStep.CHANGE_PASSWORD_FORGOT_SET_PASSWORD) {
             // Unlike the other helpers, only the change-password-forgot step logs here, and the
             // sign-in step stays silent.
-            if (when (source) {
-                    AuthStep.CHANGE_PASSWORD_FORGOT_SET_PASSWORD -> true
-                    else -> false
-                }) analyticsDispatcher.onStatusCheck()
-        } else paymentsEnabled?.let { enabled ->
-            if (enabled) analyticsDispatcher.onNotificationsOpened()
+            analyticsDispatcher.onStatusCheck()
         }
     }
 
